The date picker fragment only behaves sensibly when the caller's bundle carries every key. Any key that is left out becomes 0, false or null. The bounds collapse to zero, no display bits are set, and the language string is null. The documented defaults (1901-01-01 to 2037-12-31, all fields shown) only apply if the bundle is never set at all.

Callers should be able to pass just the keys they care about:
- Any missing key keeps its default.
- A missing initial date means today.
- An initial date outside the bounds opens on the nearest bound rather than on a date the picker cannot accept.

Today `setArguments` reads every value with the single-argument `Bundle.getInt`, `getBoolean` and `getString`. Those return 0, false and null for a missing key. The field initializers are overwritten the moment a bundle arrives, whatever it contains. The existing comments admit this: the defaults are "used only when setArguments is never called".

The one known caller always calls `setArguments(bundle)`, so in practice the defaults never apply. A caller that forgets, say, `"max_yy"` gets a maximum year of 0. Forgetting `"pickerType"` gives a type of 0, which has none of the year, month and day bits. Forgetting `"langSet"` hands null to the dialog constructor.

The initial date has the same problem, only worse. `year`, `month` and `day` have no initializer, so with no `"yy"`, `"mm"` or `"dd"` the dialog opens on year 0, month 0, day 0. Nothing anywhere compares the initial date with the bounds either. Whatever the caller supplies goes straight into `DatePickerDialog`, even when it lies outside the range the dialog is told to accept.

I want the bundle to behave as a set of overrides. Each key that is present replaces the current field value, and each missing key leaves it alone. `Bundle` already supports this through the two-argument getters: `getInt(key, defaultValue)`, `getBoolean(key, defaultValue)` and `getString(key, defaultValue)`. Passing the field itself as the default keeps the field's initializer when the key is absent. This keeps the change inside `setArguments` and stops the keys and the field initializers from drifting apart.

For `langSet` I give the field a default of `""`. The two-argument `getString` also returns the default when the stored value is null, so an explicit null becomes `""` too. That is the intent, since the dialog probably treats an empty string as "no language override".

For the initial date I add a public no-argument constructor that seeds `year`, `month` and `day` from `java.util.Calendar`. Fragments must keep a public no-argument constructor for recreation, and an explicit one satisfies that. The month convention matters here. The existing bounds use 1 and 12 for `minMonth` and `maxMonth`, so the picker's months are probably 1-based. I therefore store `Calendar.MONTH + 1`, and `Calendar.DAY_OF_MONTH` is already 1-based. This still has to be checked against the dialog's own handling, but the defaults in this class point that way.

Clamping belongs in `onCreateDialog`, not in `setArguments`. `setArguments` may be called before or after other setup, and the dialog is built from the fields only in `onCreateDialog`. Clamping just before construction uses the final values, whichever path filled them. A private `clampToBounds` compares the date with the lower bound first, then the upper bound. If it is before the minimum it takes all three minimum fields; if it is after the maximum it takes all three maximum fields. Otherwise it stays as it is.

The comparison is a small static `compareDates` that orders by year, then month, then day. I prefer that to building `Calendar` objects. `Calendar` would silently roll over out-of-range months or days, such as month 0 or day 31 in a 30-day month, and hide what the caller actually passed. The plain lexicographic comparison needs no allocation.

Some edge cases stay as they are:
- An explicit 0 for `"yy"` is still taken as given, because the key is present. It is then clamped up to the minimum, where today it would reach the dialog as year 0.
- If a caller passes a minimum later than the maximum, a date before the minimum ends at the minimum. That is no worse than today, and validating the bounds themselves is a separate concern.
- Month or day values outside their calendar ranges are not normalised; only ordering against the bounds is enforced.
- `setArguments(null)` still fails on the first `bundle.getInt` as it does now. That is out of scope.

Two examples show the difference. First, a bundle holding only `yy=2020`, `mm=5`, `dd=10`. Today the dialog gets bounds 0/0/0 to 0/0/0, `pickerType` 0, `reverseFlag` false and `langSet` null. With the change it gets 2020/5/10 within 1901/1/1 to 2037/12/31, `pickerType` 7, `focusType` 0, `reverseFlag` false and `langSet` "". The date lies inside the range, so it is untouched. Second, a full bundle with `yy=1890`, `mm=3`, `dd=4` and `low_yy=1901`, `low_mm=1`, `low_dd=1`. Today the dialog opens on 1890/3/4. After the change it opens on 1901/1/1.

For the existing caller, which appears to pass a complete bundle with an in-range date, every field ends up with the same value as now. The clamp is a no-op, so the visible behaviour is unchanged. The comments on the default bounds and inside `setArguments` are now false, so I rewrite both. They should say that missing keys keep the defaults and that the initial date is pulled inside the bounds when the dialog is created.

Tests should pin down several things:
- A bundle missing each key in turn leaves that field at its default, including `pickerType` 7 and `langSet` "".
- A bundle with no date yields today's year, 1-based month and day.
- Dates before the minimum, after the maximum, equal to either bound, and differing from a bound only by day are clamped or kept correctly.
- A full in-range bundle reaches the dialog unchanged.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.Calendar;
+
 public class DatePickerFragment extends DialogFragment {
 
     /**
@@ -23,7 +25,7 @@
     private int month;
     private int day;
     /**
-     * Default bounds, used only when setArguments is never called.
+     * Default bounds, kept for every bound key that the bundle passed to setArguments omits.
      */
     private int minYear = 1901;
     private int minMonth = 1;
@@ -35,6 +37,17 @@
     private boolean reverseFlag = false;
     private String langSet = "";
     DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Starts the picker on today's date unless the arguments name another one. The month is
+     * 1-based, like minMonth and maxMonth.
+     */
+    public DatePickerFragment() {
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH) + 1;
+        day = today.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Should be called before the dialog is created, because onCreateDialog builds the dialog from
@@ -66,6 +79,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        clampToBounds();
         DatePickerDialog dialog;
         // Falls back to the host activity when setContext was not called.
         dialog = new DatePickerDialog(
@@ -79,24 +93,54 @@
         return dialog;
     }
 
+    /**
+     * Moves the initial date onto the nearest bound when it lies before the minimum or after the
+     * maximum, so the dialog never opens on a date outside its own range.
+     */
+    private void clampToBounds() {
+        if (compareDates(year, month, day, minYear, minMonth, minDay) < 0) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (compareDates(year, month, day, maxYear, maxMonth, maxDay) > 0) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+    }
+
+    private static int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2 ? -1 : 1;
+        }
+        if (m1 != m2) {
+            return m1 < m2 ? -1 : 1;
+        }
+        if (d1 != d2) {
+            return d1 < d2 ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public void setArguments(Bundle bundle) {
-        // Each key replaces its default; Bundle.getInt gives 0 and getBoolean gives false for a
-        // missing key, so a bundle without "low_yy" sets minYear to 0 rather than keeping 1901. A
-        // missing "langSet" leaves null.
+        // Each key present in the bundle replaces the current value; a missing key keeps the
+        // default (today's date, 1901-01-01 to 2037-12-31, all three display bits, no reversal
+        // and an empty langSet, which a null "langSet" also gives). The initial date is brought
+        // inside the bounds when the dialog is created.
         super.setArguments(bundle);
-        year = bundle.getInt("yy");
-        month = bundle.getInt("mm");
-        day = bundle.getInt("dd");
-        minYear = bundle.getInt("low_yy");
-        minMonth = bundle.getInt("low_mm");
-        minDay = bundle.getInt("low_dd");
-        maxYear = bundle.getInt("max_yy");
-        maxMonth = bundle.getInt("max_mm");
-        maxDay = bundle.getInt("max_dd");
-        pickerType = bundle.getInt("pickerType");
-        focusType = bundle.getInt("focusType");
-        reverseFlag = bundle.getBoolean("reverseFlag");
-        langSet = bundle.getString("langSet");
+        year = bundle.getInt("yy", year);
+        month = bundle.getInt("mm", month);
+        day = bundle.getInt("dd", day);
+        minYear = bundle.getInt("low_yy", minYear);
+        minMonth = bundle.getInt("low_mm", minMonth);
+        minDay = bundle.getInt("low_dd", minDay);
+        maxYear = bundle.getInt("max_yy", maxYear);
+        maxMonth = bundle.getInt("max_mm", maxMonth);
+        maxDay = bundle.getInt("max_dd", maxDay);
+        pickerType = bundle.getInt("pickerType", pickerType);
+        focusType = bundle.getInt("focusType", focusType);
+        reverseFlag = bundle.getBoolean("reverseFlag", reverseFlag);
+        langSet = bundle.getString("langSet", langSet);
     }
 }
